The bridge always starts a new ad load by itself whenever an interstitial or rewarded ad closes or fails to play. A game has no way to turn this off. That matters for games that want to decide when ad requests go out, for example after ads are disabled for a player or to keep request counts down. Add an option that stops these automatic reloads after a close or a play error. It should default to today's behaviour, and every callback result should still be delivered exactly as now.

Today each ad type reloads itself from its listener callbacks. When an interstitial closes, onInterstitialAdClose clears interstitialReady. It posts a task that sends 1002 with result 1 and then calls innerLoadInterstitialAd. When an adListener is set, it also calls innerLoadInterstitialAd directly. onInterstitialAdVideoError works the same way: the posted task sends 1002 with result 5 and reloads, and the adListener branch reloads again. On the reward side, onRewardedVideoAdClosed posts a task that sends 1003 with 1 or 0 and calls innerLoadVideoAd, and the adListener branch does the same. A play failure with a non-null error passes through onRewardedVideoAdClosed, so it reloads as well. None of these reloads depend on anything the game controls, so a caller can never stop the SDK from requesting the next ad.

I want a single switch that defaults to on. I'll add a public boolean autoReload, initialised to true, next to the other state fields, plus a setAutoReload setter that logs its value the same way setAdListener does. Making it an instance field matches interstitialReady, videoReady and the other flags, which all sit on the shared instance. The default of true keeps every existing caller and every current test behaving as it does now.

At each reload site I wrap the innerLoad call in a check of autoReload. That covers the posted task and the adListener branch in the interstitial close handler, the same two places in the interstitial error handler, and both reload calls in the reward close handler. The reward play-failure path already delegates to the close handler, so it picks up the check without a separate change. The callbacks themselves stay where they are: 1002 with 1 or 5, 1003 with the reward result, and the adListener calls all fire in the same order as before. Only the follow-up load is skipped.

I thought about gating the reload inside innerLoadInterstitialAd and innerLoadVideoAd instead, which would be one check per ad type. That doesn't work, because the same inner loaders serve loadInterstitialAd, loadVideoAd and the isReady methods. Turning off the automatic reload would then also break loads the game asks for explicitly. The check has to sit at the points where the bridge decides to reload on its own.

interstitialIsReady and videoIsReady also start a load when they return false. I'm leaving those alone. They run because the game asked about readiness, so they count as a game-initiated action, and the option is about the reload that follows a close or a play error. The new field comment and the setter comment say exactly that. The null-error path from showInterstitialAd goes through onInterstitialAdVideoError, so when the option is off, a show attempt on an unready ad reports result 5 and does not queue a load. That fits the intent: the game decides when to request.

Here is a concrete case: an interstitial closes, an AndroidListener is set, and no adListener is set. Under the present lines, the posted task sends 1002 with result 1, calls innerLoadInterstitialAd, sets interstitialLoading to true and starts interstitialAd.load(). Under the new lines with autoReload false, the same 1002 with result 1 goes out, but interstitialLoading stays false and no SDK load starts. Since interstitialReady is false, a later loadInterstitialAd call sets interstitialRequestPending, loads, and reports 1002 with result 3 as usual. For a rewarded ad that granted a reward before closing, 1003 with result 1 is still sent. With the option off, videoReady stays false until the game calls loadVideoAd or videoIsReady.

One timing detail: the posted tasks read autoReload when they run, not when they are posted. If the game flips the switch between the close and the run, the posted path follows the new value, while the direct adListener path has already used the old one. Loads that are already running are not cancelled either. The existing loaded and failed callbacks clear the loading flags as before. I'll note in the setter comment that the change applies from the next close or error. A background load finishing later still only sets the ready flag, because the request-pending flags are untouched.

Several comments describe the reload as unconditional, and they have to change. The class overview says the callbacks reload after a close or a play error. The showInterstitialAd comment says the error callback triggers a reload. The reward play-failed comment says the close handling reloads. The comments in the close and error handlers describe the posted reload. Each of these now states that the reload happens only while automatic reloading is on.

For tests, the ad test probably drives the SDK listeners through the adapter, so it can cover this. The default case should show that a close triggers a fresh load exactly as now. After setAutoReload(false), a close should still deliver 1002 with result 1 (or 1003 with the reward result) but leave interstitialLoading or videoLoading false with no new SDK load. A play error in the same state should deliver result 5 without reloading. A later explicit loadInterstitialAd or loadVideoAd should still load and report result 3. The test also needs to reset the flag, because the shared instance survives between cases unless the test clears instance.

@@ -6,8 +6,8 @@
  * pattern. The public load methods mark a request as pending. The inner loaders create one ad
  * object and one listener each and start an SDK load. The listener callbacks then update the ready
  * and loading flags, forward each event to both listeners, and reload after a close or a play
- * error. Most AndroidListener callbacks are posted through a Handler on a saved Looper, falling
- * back to the main Looper.
+ * error unless automatic reloading has been turned off. Most AndroidListener callbacks are posted
+ * through a Handler on a saved Looper, falling back to the main Looper.
  */
 package com.galvarel.common;
 
@@ -98,6 +98,12 @@
      * ones.
      */
     public GalnovioAdListener adListener;
+    /**
+     * When true, an ad is loaded again on its own after it closes or fails to play. Defaults to
+     * true. Turning it off leaves the next load to the game, through loadInterstitialAd,
+     * loadVideoAd or the isReady checks. Callback results are reported the same either way.
+     */
+    public boolean autoReload = true;
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -180,6 +186,15 @@
     public void setAdListener(GalnovioAdListener adListener) {
         logger.infoLog("setAdListener: " + this);
         this.adListener = adListener;
+    }
+
+    /**
+     * Turns the automatic reload after a close or a play error on or off. It applies from the next
+     * close or error; a load that is already running is not cancelled.
+     */
+    public void setAutoReload(boolean autoReload) {
+        logger.infoLog("setAutoReload: " + autoReload);
+        this.autoReload = autoReload;
     }
 
     public void setAndroidListener(AndroidListener androidListener) {
@@ -242,7 +257,7 @@
             logger.infoLog("showInterstitialAd");
             // When the ad object exists but isn't ready, or no Activity is found, the failure goes
             // through the listener's own error callback with a null error. That callback posts
-            // result 5, clears readiness and triggers a reload.
+            // result 5, clears readiness and triggers a reload when autoReload is on.
             if (interstitialAd.isAdReady()) {
                 interstitialAd.show(activity, adPosKey);
             } else {
@@ -611,7 +626,7 @@
                     logger.infoLog("onRewardedVideoAdPlayFailed: " + message);
                     // With an AndroidListener, the 1003 result 5 report is posted to the saved
                     // Looper. For a non-null SDK error, the posted task then runs the close
-                    // handling, which reports the reward result and reloads.
+                    // handling, which reports the reward result and reloads when autoReload is on.
                     if (getAndroidListener() != null) {
                         if (mainLooper == null) {
                             mainLooper = Looper.getMainLooper();
@@ -701,10 +716,10 @@
                         mainLooper = Looper.getMainLooper();
                     }
                     Handler handler = new Handler(mainLooper);
-                    // The posted task clears readiness, sends 1003 with 1 or 0, and reloads. When
-                    // both listeners are set, innerLoadVideoAd is called on both paths. The direct
-                    // call runs first and sets videoLoading, so the posted call is a no-op if that
-                    // load is still running.
+                    // The posted task clears readiness, sends 1003 with 1 or 0, and reloads when
+                    // autoReload is on. When both listeners are set, innerLoadVideoAd is called on
+                    // both paths. The direct call runs first and sets videoLoading, so the posted
+                    // call is a no-op if that load is still running.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -713,7 +728,9 @@
                             if (getAndroidListener() != null) {
                                 getAndroidListener().onCallbackAdToUnity(1003, rewardResult, "");
                                 //load ad again
-                                innerLoadVideoAd(rewardPlacementId);
+                                if (autoReload) {
+                                    innerLoadVideoAd(rewardPlacementId);
+                                }
                             }
                         }
                     });
@@ -722,7 +739,9 @@
                         logger.infoLog("in ad listener");
                         videoReady = false;
                         adListener.onRewardedVideoAdClosed();
-                        innerLoadVideoAd(rewardPlacementId);
+                        if (autoReload) {
+                            innerLoadVideoAd(rewardPlacementId);
+                        }
                     }
                 }
 
@@ -777,8 +796,8 @@
                     adIsShown = false;
                     logger.infoLog("onInterstitialAdClose");
                     // Readiness is cleared right away. The posted task sends 1002 with result 1
-                    // and reloads. The optional-listener path reloads as well, and
-                    // interstitialLoading keeps the two loads from overlapping.
+                    // and reloads when autoReload is on. The optional-listener path reloads as
+                    // well, and interstitialLoading keeps the two loads from overlapping.
                     interstitialReady = false;
                     if (mainLooper == null) {
                         mainLooper = Looper.getMainLooper();
@@ -790,13 +809,17 @@
                             if (getAndroidListener() != null) {
                                 getAndroidListener().onCallbackAdToUnity(1002, 1, "");
                                 //load ad again
-                                innerLoadInterstitialAd(interstitialPlacementId);
+                                if (autoReload) {
+                                    innerLoadInterstitialAd(interstitialPlacementId);
+                                }
                             }
                         }
                     });
                     if (adListener != null) {
                         adListener.onInterstitialAdClose();
-                        innerLoadInterstitialAd(interstitialPlacementId);
+                        if (autoReload) {
+                            innerLoadInterstitialAd(interstitialPlacementId);
+                        }
                     } else {
                         logger.infoLog("madlistener is null");
                     }
@@ -864,7 +887,8 @@
                 @Override
                 public void onInterstitialAdVideoError(final GalnovioAdError error) {
                     // Handles both SDK play errors and the null error passed by
-                    // showInterstitialAd. Either way, result 5 is posted and a reload follows.
+                    // showInterstitialAd. Either way, result 5 is posted and a reload follows
+                    // when autoReload is on.
                     // When the error is null, the listener gets code -1 with a not-ready message.
                     interstitialReady = false;
                     String message = error != null ? error.toString() : null;
@@ -879,14 +903,18 @@
                             if (getAndroidListener() != null) {
                                 getAndroidListener().onCallbackAdToUnity(1002, 5, "");
                                 //load ad again
-                                innerLoadInterstitialAd(interstitialPlacementId);
+                                if (autoReload) {
+                                    innerLoadInterstitialAd(interstitialPlacementId);
+                                }
                             }
                         }
                     });
                     if (adListener != null) {
                         logger.infoLog("adlistener in");
                         adListener.onInterstitialAdVideoError(new GalnovioAdError(error == null ? "-1" : error.getCode(), error == null ? "inter is not ready" : error.getErrMsg()));
-                        innerLoadInterstitialAd(interstitialPlacementId);
+                        if (autoReload) {
+                            innerLoadInterstitialAd(interstitialPlacementId);
+                        }
                     }
                 }
 
